OrgSettingResp can only decode organisation settings. Each feature switch lives as one bit in _base, _content, _liveClass or _mall. Anyone who needs a settings object with particular switches, such as a test or a local override, has to know each bit position and write raw integers into the masks. One switch, the mall, is also inverted. A stray bit turns on the wrong feature without any sign.

Every switch that can be read should also be writable as a boolean with the same meaning as its getter. Setting one switch must leave all other bits alone.

Right now every flag accessor reads one bit and nothing writes one. For example, isDisableWk returns (_content & (0x1 << 3)) != 0, getShowPhoneT tests bit 10 of _base, getShowZW tests bit 8 of _content, getDisableRecordS tests bit 0 of _liveClass, and getSupportZyPigaiOcr tests bit 18 of _content. The only way to change what these report is to assign to the public int fields directly. A test that wants student recording disabled therefore writes settings._liveClass = 1. That works, but only because whoever wrote it knew that bit 0 of that mask is the recording switch.

That knowledge lives only in the getters. The trailing comments help a little, though some of them are in Chinese, some give the decimal value and some don't. Anyone building a settings object by hand has to read the getter, work out the shift, and combine the values correctly. Adding 16 to _content twice turns it into 32 and sets a different bit, whereas OR-ing it in would be harmless.

The mall switch makes this worse. isEnableMall returns (_mall & (0x1 << 9)) == 0, so the mall is on when the bit is clear. To express "mall disabled" a caller must set 512, which reads like the opposite of what is meant. That is the kind of detail a hand-written mask gets wrong.

I want one boolean setter per boolean getter. Each setter takes the same meaning its getter reports, so the pair round-trips. After setDisableWk(true), isDisableWk() is true. After setEnableMall(false), isEnableMall() is false. No caller ever touches a bit position.

I keep the bit arithmetic in one private static helper, withBit(mask, bit, on). It returns mask | (1 << bit) when on is true and mask & ~(1 << bit) otherwise. Every setter then becomes a single assignment, such as _content = withBit(_content, 3, disable). The helper only computes; it does not know which field it works on, so the same helper serves all four masks. I put it right after the field declarations, next to payProvider, so it sits before everything that uses it.

I considered a different shape: pulling every bit position out into named constants and rewriting all the getters around a matching hasBit helper. That would also remove the duplicated literals between each getter and its setter. But it means touching every existing getter's body for no behaviour change. The getters' trailing comments already document the positions where people look for them. Keeping the literal positions in the setters, right next to the matching getters, keeps each pair easy to check by eye. The literals are small and each appears in exactly two places.

I also rejected a generic setter that takes a mask name and a bit index. It would bring back exactly the knowledge-of-positions problem I am trying to hide.

For placement, I put each setter near its getter rather than in one block at the end. The setters for the teacher-create-class, QA, WkT and Wk switches follow isDisableWk. The mall setter follows isEnableMall and gets its own short comment, because it is inverted: enabling clears bit 9 of _mall and disabling sets it, so it calls withBit(_mall, 9, !enable). The zuoye-revise, SS, phone and phone-T setters follow getShowPhoneT. The three ZY/ZYJ/ZW setters follow getShowZW. The live-class and recording setters follow getDisableRecordS. The remaining ones follow getSupportZyPigaiOcr: ZyVideo, student edit name, class icon tag, teaching, cast and OCR.

Naming follows the getters. isX and getX both become setX, so setShowSS, setEnableZuoyeRevise and setTeaching mirror their readers exactly. Parameters are named for their meaning (disable, enable, show, support) so each call site reads correctly.

Nothing existing changes. The getters, the public fields, getUploadMode and getPayProvider keep their bodies. Every present caller still compiles and gets the same value. The JSON keys are the field names _base, _content, _liveClass and _mall, and those stay as they are. The new helper is static, so it is no field and adds no key to serialised output. The setters only write the existing int fields. Code that assigns the fields directly, as the study-center test does, keeps working; a setter is an alternative, not a replacement.

Some worked values. Start from _content = 144, where isDisableQa and isDisableWkT are true and isDisableWk is false. setDisableWk(true) gives 144 | 8 = 152, so isDisableWk flips to true and the other two stay true. setDisableQa(false) on 144 gives 144 & ~128 = 16, so only isDisableWkT remains true. Calling setDisableWkT(true) on 144, where the bit is already set, leaves 144, so repeated calls are harmless. For the mall, _mall = 0 reads as enabled. setEnableMall(false) makes it 512 and isEnableMall() false, and setEnableMall(true) brings it back to 0. On _liveClass = 0, setDisableRecordS(true) yields 1, the same value the study-center test assigns by hand.

A few edge cases. The highest position used is 21, for zuoye revise, so 0x1 << 21 stays well within a positive int and ~(1 << 21) clears only that bit. Several switches share a position across different masks. Bit 8 means ShowZW in _content, student edit name in _base and the class icon tag in _liveClass. Bit 4 is both teacher-create-class in _base and WkT in _content. Because each setter names its own field explicitly, these cannot collide. But a copy-and-paste slip in the field name would, which is exactly what a test should catch. Unknown bits the server sends for switches this class does not model are preserved, since the helper only touches the one bit it is asked about.

Tests should pin down a round trip for every pair: set true, read true; set false, read false. They should also check that each setter leaves an all-ones mask otherwise untouched, for example that clearing ShowZW on -1 gives exactly -1 & ~256. The mall needs its own case proving the inversion in both directions. Finally, one case should set bit 8 through each of the three setters that use it and confirm that only the intended field changed.

@@ -19,6 +19,13 @@
     public String videoISP;
     public List<String> payProvider;
 
+    /**
+     * Returns mask with the given bit set when on is true and cleared otherwise; other bits stay.
+     */
+    private static int withBit(int mask, int bit, boolean on) {
+        return on ? (mask | (0x1 << bit)) : (mask & ~(0x1 << bit));
+    }
+
     public boolean isDisableTeacherCreateClass(){
         return (_base & (0x1 << 4)) != 0;//  16
     }
@@ -34,6 +41,22 @@
         return (_content & (0x1 << 3)) != 0;//  8
     }
 
+    public void setDisableTeacherCreateClass(boolean disable){
+        _base = withBit(_base, 4, disable);
+    }
+
+    public void setDisableQa(boolean disable){
+        _content = withBit(_content, 7, disable);
+    }
+
+    public void setDisableWkT(boolean disable){
+        _content = withBit(_content, 4, disable);
+    }
+
+    public void setDisableWk(boolean disable){
+        _content = withBit(_content, 3, disable);
+    }
+
     /**
      * Inverted test: a missing _mall decodes as 0, so the mall counts as enabled while every other
      * flag reads false.
@@ -42,6 +65,13 @@
         return (_mall & (0x1 << 9)) == 0;//  是否开启商城
     }
 
+    /**
+     * Inverted like isEnableMall: enabling clears bit 9 of _mall, disabling sets it.
+     */
+    public void setEnableMall(boolean enable){
+        _mall = withBit(_mall, 9, !enable);
+    }
+
     public boolean getEnableZuoyeRevise() {
         return (_content & (0x1 << 21)) != 0;//  作业订正
     }
@@ -56,6 +86,22 @@
 
     public boolean getShowPhoneT() {
         return (_base & (0x1 << 10)) != 0;//  1024老师显示证件号码
+    }
+
+    public void setEnableZuoyeRevise(boolean enable) {
+        _content = withBit(_content, 21, enable);
+    }
+
+    public void setShowSS(boolean show) {
+        _base = withBit(_base, 15, show);
+    }
+
+    public void setShowPhone(boolean show) {
+        _base = withBit(_base, 16, show);
+    }
+
+    public void setShowPhoneT(boolean show) {
+        _base = withBit(_base, 10, show);
     }
 
     /**
@@ -74,6 +120,18 @@
         return (_content & (0x1 << 8)) != 0;//  课堂作业
     }
 
+    public void setShowZY(boolean show) {
+        _content = withBit(_content, 14, show);
+    }
+
+    public void setShowZYJ(boolean show) {
+        _content = withBit(_content, 12, show);
+    }
+
+    public void setShowZW(boolean show) {
+        _content = withBit(_content, 8, show);
+    }
+
     /**
      * Bit 9 of _liveClass, value 512.
      */
@@ -83,6 +141,14 @@
 
     public boolean getDisableRecordS(){
         return (_liveClass & (0x1 << 0)) != 0;//学生课堂录制
+    }
+
+    public void setDisableLiveclass(boolean disable){
+        _liveClass = withBit(_liveClass, 9, disable);
+    }
+
+    public void setDisableRecordS(boolean disable){
+        _liveClass = withBit(_liveClass, 0, disable);
     }
 
     /**
@@ -120,6 +186,30 @@
         return (_content & (0x1 << 18)) != 0;// 批改作业使用OCR版 262144
     }
 
+    public void setEnableZyVideo(boolean enable) {
+        _content = withBit(_content, 13, enable);
+    }
+
+    public void setEnableStudentEditName(boolean enable){
+        _base = withBit(_base, 8, enable);
+    }
+
+    public void setEnableClassIconTag(boolean enable){
+        _liveClass = withBit(_liveClass, 8, enable);
+    }
+
+    public void setTeaching(boolean enable) {
+        _base = withBit(_base, 6, enable);
+    }
+
+    public void setSupportCast(boolean support){
+        _liveClass = withBit(_liveClass, 13, support);
+    }
+
+    public void setSupportZyPigaiOcr(boolean support){
+        _content = withBit(_content, 18, support);
+    }
+
     public List<String> getPayProvider() {
         return payProvider;
     }
